The keyboard preview always draws plain keys with the same small fixed corner rounding. A DIY theme cannot show square keys or more rounded, pill-like keys. The preview should let the key corner radius be set, with today's look kept as the default.

When no key picture is set, `onDraw` fills each key with `drawRoundRect(keyBounds, gap, gap, keyPaint)`. Here `gap` is `3 * density`, the same value that spaces the keys apart, so it doubles as the corner radius. The spacing and the rounding are tied to one hard-coded number. Every other visual property of the keys (colour, picture, alpha, text colour, typeface) has a setter, but the shape does not.

I want to store the radius in dp in its own field, defaulting to 3, and convert it with `density` at draw time. The default then gives exactly the current pixels. A public setter and getter match the pattern of `setButtonAlpha`/`getButtonAlpha`, so a layout like the existing blur and alpha ones can drive it from a slider. Keeping the value in dp rather than pixels means it means the same thing on every screen, just as the 16dp text size and the 3dp gap do. I leave `gap` alone because it still sets the spacing between keys. Only the radius arguments change.

Negative values make no sense as a radius, so the setter clamps them to 0, the way `setBlur` and `setButtonAlpha` clamp their inputs. I add no upper bound. The platform's round rect already limits radii that exceed half the key's size, so a large value just gives a pill shape. The radius applies only to keys of the key colour. A key picture is still drawn into `keyBounds` unrounded, and the comment on the setter says so. The radius is looked up in the `else` branch, next to the call that uses it. No caller has to change.

Take density 2. Today every colour key has corners of 6px. With the default of 3dp, the radius is 3 × 2 = 6px, the same as before. After `setKeyCornerRadius(0)` the keys are square. `setKeyCornerRadius(-5)` is stored as 0. A test should check the default value, the clamping of negatives, and that the value read back equals what was set.

@@ -34,6 +34,7 @@
     private int keyColor = Color.WHITE;
     private int buttonAlpha = 255;
     private int blur;
+    private float keyCornerRadius = 3;
 
     public PreviewKeyboardView(Context context) {
         this(context, null);
@@ -86,6 +87,16 @@
     public void setKeyImage(Bitmap bitmap) {
         keyImage = bitmap;
         invalidate();
+    }
+
+    /** Corner radius of the keys of the key colour, in dp (0 for square keys); a key picture is drawn as it is. */
+    public void setKeyCornerRadius(float dp) {
+        keyCornerRadius = Math.max(0, dp);
+        invalidate();
+    }
+
+    public float getKeyCornerRadius() {
+        return keyCornerRadius;
     }
 
     public void setKeyTypeface(Typeface typeface) {
@@ -156,7 +167,8 @@
                 if (keyImage != null) {
                     canvas.drawBitmap(keyImage, null, keyBounds, keyPaint);
                 } else {
-                    canvas.drawRoundRect(keyBounds, gap, gap, keyPaint);
+                    float radius = keyCornerRadius * density;
+                    canvas.drawRoundRect(keyBounds, radius, radius, keyPaint);
                 }
                 float baseline = keyBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
                 canvas.drawText(keys, i, i + 1, keyBounds.centerX(), baseline, textPaint);
